The upload test covers a single pack going into a single folder. Nothing checks that a second upload under another name lands in its own folder and leaves the first alone, which is the reason the service takes a folder name at all. The bootstrap refusal is checked only for the "cm" type. It should hold for any type other than p8. Building a pack, bootstrapping OS1 and calling the upload service are written out inline, which makes further cases awkward to add. These gaps should be covered without loosening any existing check.

The test class loads the plug-in through PluginHost and calls its two services by name through the `call` helper. It then reads the object store through `os()`. Two tests exercise the services. `bootstrapServiceChecksRepositoryThenBootstraps` sends a "cm" request and checks the refusal. It then checks the message for a missing repositoryId, bootstraps OS1 and counts six property templates. `addServiceUploadsBodyAsContentPack` builds a pack by hand and bootstraps. It uploads the pack under the folder name "May", checks the result message and the document count in `/IBM Counter Fraud Content Packs/May/banking`, and then checks the failure message for a call with no name and no body.

The main gap is in the upload service. Its `parm_part_filename` parameter picks the folder under `/IBM Counter Fraud Content Packs` that receives the pack. The test only ever uses one name, "May". A service that wrote every pack into one shared place would still pass, and so would one that mixed a second upload into the first folder. The folder name is the part callers control, and nothing shows that different names give different, independent folders.

The smaller gap is in the bootstrap refusal. The comment says a type other than p8 is refused. The test proves that for "cm" only. A check written as a comparison against that one value would pass just as well.

Both new cases need the same setup as the existing upload test, and that setup is spelled out in full. It creates the use case directory, writes `r.xml`, runs `MakeContentPack.main` with the pack folder and `p.cfar`, and reads the bytes back. After that come a literal bootstrap call and a literal upload map. Copying all of this a second time would double the noise. I would rather pull it into small private helpers next to `call` and `os()`.

The first helper, `pack(name, useCases...)`, builds a folder under `tmp` named by `name`. For each use case path it creates a directory holding one `r.xml` with the text "r", the same file the test writes today. It packs the folder into `name + ".cfar"` and returns the bytes. For the existing test, `pack("pack", "banking/aml/reports")` yields the same tree as before. The only difference is that the archive is called `pack.cfar` instead of `p.cfar`. The archive lives in the temp directory and is read straight back, so the name matters to nothing. The varargs signature is there so a later case can build a pack with more than one use case without another copy of the loop.

The second helper, `bootstrap()`, sends the p8 request for OS1 and returns the answer. The third, `upload(folder, body)`, sends `repositoryId` OS1, `serverType` p8 and `parm_part_filename` set to the folder. The comment explaining what `parm_part_filename` means moves onto `upload`, because that is now where the parameter is set.

In the bootstrap test, the successful call becomes `r = bootstrap();`. The assertions on `res` and on six property templates stay exactly as they are. The refusal case with "cm" and the missing-repositoryId case keep their literal maps, because those requests are deliberately not the standard one.

A new test, `bootstrapServiceRefusesEveryTypeButP8`, loops over "cm", "od" and "box". For each, it expects `res` to be false and `details` to be "Only P8 repositories can be bootstrapped.", passing the type as the assertion message so a failure names the offending type. JUnit's parameterized tests would read nicely here. However, the file imports only `jupiter.api`, and I do not want to depend on the params artifact being on the test path. A plain loop over `List.of`, which is already imported, does the job. The "cm" case still runs in the original test as well, so nothing there is loosened.

The other new test, `addServiceKeepsEachUploadInItsOwnFolder`, builds one pack with `banking/aml/reports` and bootstraps. It uploads the same bytes under "May" and then under "June". After the first upload, `folderResult` must read "The content pack was uploaded to /IBM Counter Fraud Content Packs/May.", and after the second it must read the same text ending in "June.". Both uploads must answer `ok` true. Then both `/IBM Counter Fraud Content Packs/May/banking` and `/IBM Counter Fraud Content Packs/June/banking` must hold exactly one document. The "May" count is the one that matters most. If the second upload leaked into the first folder, May's banking folder would report two documents instead of one, or June's folder would not exist and `fetchInstance` would throw.

Uploading identical bytes twice is deliberate. Only the folder name differs, so any crossover between the two folders must come from how the service uses that name, not from the pack contents. The existing upload test keeps all its assertions, including the null-name failure message "The content pack null could not be uploaded: null parameter". That last call keeps its literal map without `parm_part_filename`, because the `upload` helper always sets a folder name.

The class comment at the top describes how each test gets a fresh content engine folder and how results are read back. I add one sentence saying that packs are built from folders under the test's temp directory with MakeContentPack, so the shared helper is mentioned where the fixture setup is described. No other comment becomes false. The comment above `os()` and the folder-count comment in the upload test still describe what those lines do.

@@ -3,7 +3,8 @@
  * calls its bootstrap and add-content-pack services. Each test gets a fresh content engine folder
  * through cf.ce.dir, which is set before the host is built. Service answers are parsed as JSON.
  * The object store is then fetched through the Factory API at PluginHost.CE_URI to see what the
- * services wrote.
+ * services wrote. Content packs are built from folders under the test's temp directory with
+ * MakeContentPack before they are sent as a request body.
  */
 package com.ibm.ecm.extension.cf.smc;
 
@@ -52,6 +53,35 @@
 		return Factory.ObjectStore.fetchInstance(Factory.Domain.fetchInstance(Factory.Connection.getConnection(PluginHost.CE_URI), null, null), "OS1", null);
 	}
 
+	/**
+	 * Builds a pack folder named name under tmp with one use case path per argument, each
+	 * holding a single file, packs it with MakeContentPack into name.cfar and returns its bytes.
+	 */
+	private byte[] pack(String name, String... useCases) throws Exception {
+		Path root = tmp.resolve(name);
+		for (String useCase : useCases) {
+			Path uc = root.resolve(useCase);
+			Files.createDirectories(uc);
+			Files.writeString(uc.resolve("r.xml"), "r");
+		}
+		Path cfar = tmp.resolve(name + ".cfar");
+		MakeContentPack.main(new String[] { root.toString(), cfar.toString() });
+		return Files.readAllBytes(cfar);
+	}
+
+	/** Bootstraps OS1 as a p8 repository. */
+	private JSONObject bootstrap() throws Exception {
+		return call("CounterFraudSMCCPBootstrapService", Map.of("repositoryId", "OS1", "repositoryType", "p8"), null);
+	}
+
+	/**
+	 * Uploads body to OS1. parm_part_filename names the folder under /IBM Counter Fraud Content
+	 * Packs that receives the pack, as the folderResult checks show.
+	 */
+	private JSONObject upload(String folder, byte[] body) throws Exception {
+		return call("CounterFraudSMCAddContentPackService", Map.of("repositoryId", "OS1", "serverType", "p8", "parm_part_filename", folder), body);
+	}
+
 	@Test
 	void menuLinksItsActionsUnderTheDeclaredType() {
 		List<String> d = host.declarations(Locale.ENGLISH);
@@ -73,26 +103,29 @@
 		assertEquals("Only P8 repositories can be bootstrapped.", r.get("details"));
 		// A p8 request with no repositoryId gets its own message.
 		assertEquals("The request names no repository.", call("CounterFraudSMCCPBootstrapService", Map.of("repositoryType", "p8"), null).get("details"));
-		r = call("CounterFraudSMCCPBootstrapService", Map.of("repositoryId", "OS1", "repositoryType", "p8"), null);
+		r = bootstrap();
 		assertEquals(true, r.get("res"));
 		// A successful bootstrap leaves six property templates in OS1.
 		assertEquals(6, os().get_PropertyTemplates().size());
 	}
 
 	@Test
+	void bootstrapServiceRefusesEveryTypeButP8() throws Exception {
+		// Every repository type other than p8 gets the same refusal, whatever the type is called.
+		for (String type : List.of("cm", "od", "box")) {
+			JSONObject r = call("CounterFraudSMCCPBootstrapService", Map.of("repositoryId", "OS1", "repositoryType", type), null);
+			assertEquals(false, r.get("res"), type);
+			assertEquals("Only P8 repositories can be bootstrapped.", r.get("details"), type);
+		}
+	}
+
+	@Test
 	void addServiceUploadsBodyAsContentPack() throws Exception {
-		// Builds a pack folder with the one use case path banking/aml/reports holding a single
-		// file, which MakeContentPack then packs into p.cfar.
-		Path uc = tmp.resolve("pack/banking/aml/reports");
-		Files.createDirectories(uc);
-		Files.writeString(uc.resolve("r.xml"), "r");
-		MakeContentPack.main(new String[] { tmp.resolve("pack").toString(), tmp.resolve("p.cfar").toString() });
+		// Builds a pack with the one use case path banking/aml/reports holding a single file.
+		byte[] body = pack("pack", "banking/aml/reports");
 		// Bootstraps OS1 before the upload, so the upload runs against a prepared repository.
-		call("CounterFraudSMCCPBootstrapService", Map.of("repositoryId", "OS1", "repositoryType", "p8"), null);
-		// parm_part_filename names the folder under /IBM Counter Fraud Content Packs that receives
-		// the pack, as the folderResult check shows.
-		Map<String, String> p = Map.of("repositoryId", "OS1", "serverType", "p8", "parm_part_filename", "May");
-		JSONObject r = call("CounterFraudSMCAddContentPackService", p, Files.readAllBytes(tmp.resolve("p.cfar")));
+		bootstrap();
+		JSONObject r = upload("May", body);
 		assertEquals(true, r.get("ok"));
 		assertEquals("The content pack was uploaded to /IBM Counter Fraud Content Packs/May.", r.get("folderResult"));
 		// The folder made for the pack's top directory banking holds exactly one document.
@@ -103,4 +136,20 @@
 		assertEquals(false, r.get("ok"));
 		assertEquals("The content pack null could not be uploaded: null parameter", r.get("msg"));
 	}
+
+	@Test
+	void addServiceKeepsEachUploadInItsOwnFolder() throws Exception {
+		// The same pack goes up twice under different names, so only the folder name differs.
+		byte[] body = pack("pack", "banking/aml/reports");
+		bootstrap();
+		for (String folder : List.of("May", "June")) {
+			JSONObject r = upload(folder, body);
+			assertEquals(true, r.get("ok"), folder);
+			assertEquals("The content pack was uploaded to /IBM Counter Fraud Content Packs/" + folder + ".", r.get("folderResult"));
+		}
+		// Each upload gets its own folder: the second leaves the first folder's single document
+		// alone and holds exactly one document of its own.
+		assertEquals(1, Factory.Folder.fetchInstance(os(), "/IBM Counter Fraud Content Packs/May/banking", null).get_ContainedDocuments().size());
+		assertEquals(1, Factory.Folder.fetchInstance(os(), "/IBM Counter Fraud Content Packs/June/banking", null).get_ContainedDocuments().size());
+	}
 }
